Every public request method in AppserverLoader repeats the same two-step chain. It passes the service call through observe, then maps it with a new HttpResultFunc carrying the payload type. The type is stated once in the return type and again in the mapping. Fifteen methods carry this boilerplate, and each new endpoint has to copy it again. The unwrapping of a server response into its payload should be written once in the class, so each wrapper shrinks to naming its endpoint. What callers receive, including emitted values, errors and threading, must stay exactly as it is.

Today each public method of the loader has the same body shape. It calls the matching LoaderService method and hands the resulting Observable<BaseResponse<X>> to observe, which it inherits from ObjectLoader. It then chains map with a freshly constructed HttpResultFunc<X>. The only things that differ between userinfoUpload, bind, closeAccount, upLoadLog, versionUpdate, getAdvertisment, pushInit, getH5, getToken, issuedVfc, onlineTrace, onlineQuery, onlineDm, soldOut and logout are the service method called and the payload type X. That type is spelled out three times per method: in the public return type, in the service interface, and in the HttpResultFunc type argument.

The first wrapper even carries a comment explaining the pattern. It says HttpResultFunc narrows BaseResponse<String> to its payload and that every wrapper below follows this observe-then-map pattern. That comment is the clearest sign the pattern wants to live in one place instead of being restated fifteen times and explained once.

What I want is a single private generic method, which I will call unwrap. It takes an Observable<BaseResponse<T>> and returns observe(call).map(new HttpResultFunc<T>()). Each public wrapper then becomes one line, return unwrap(mLoaderService.something(rq)). The compiler infers T from the service method's declared return type, so the payload type no longer needs restating inside the body. The only place it still appears is the public return type, which callers depend on and which therefore stays.

I considered a few alternatives. One is to move the unwrapping into ObjectLoader itself. That would reach beyond this class and change a base type other loaders probably share, so I keep the helper private here. Another is to fold the mapping into the LoaderService interface through a Retrofit call adapter. That would change what the interface methods return, and the interface is public and nested, so something else may rely on its signatures. It would also touch the network layer rather than simplify this class. A third is to merge closeAccount and soldOut, since both post a UserRq to user_closeaccount. That is tempting but would change public API that callers use by name. The comments on both methods already document the overlap, so I leave them alone.

The generic helper has to compile in the same way the concrete versions do. observe is called today with eight different BaseResponse types and returns something map can be applied to with an HttpResultFunc of the matching payload type. So it is probably declared generic over the observable's element type, returning the same type it receives. I should still check that signature in ObjectLoader before relying on it. Given that, observe(call) with call of type Observable<BaseResponse<T>> yields Observable<BaseResponse<T>>. HttpResultFunc<T> is the function from BaseResponse<T> to T that each wrapper already constructs with a concrete argument, so map produces Observable<T>. Constructing new HttpResultFunc<T>() with a type variable is legal Java, because the class is generic and is already instantiated with a no-argument constructor everywhere.

The order of operators does not change. observe is applied first, then map, exactly as in every current method. Whatever scheduling or error handling observe adds still wraps the raw BaseResponse stream, and HttpResultFunc still runs on its output. The helper also builds a new HttpResultFunc per call, matching today's behaviour. So if HttpResultFunc holds any per-request state, nothing is shared that was not shared before.

Take bind as an example. With a BindRq passed in today, the method returns observe(mLoaderService.bind(bindRq)).map(new HttpResultFunc<BindRp>()). That is an Observable<BindRp> which emits whatever payload HttpResultFunc extracts from the server's BaseResponse<BindRp>. After the change, bind returns unwrap(mLoaderService.bind(bindRq)). Inside the helper this expands to the identical chain with T bound to BindRp, so LoginProcess2 still subscribes its observer to an Observable<BindRp> and receives the same value.

For logout, OtherProcess subscribes a callback to logout(rq). Today that is observe over an Observable<BaseResponse<String>> mapped by HttpResultFunc<String>. Tomorrow it is the same chain with T bound to String. If HttpResultFunc turns a failing response code into an error, that error still arrives at the callback through onError.

upLoadLog is the one wrapper with more to it, because it builds the multipart body itself. I only touch its final return statement. The multipart construction stays exactly as written: the JSON path field, the URL-encoded profile_log part, the multipart/related media type on the file, and the comments about the NullPointerException and the unreachable UnsupportedEncodingException branch. The return becomes unwrap(mLoaderService.upLoadLog(builders)), so UploadLogProcess keeps receiving an Observable<String>.

The comment inside userinfoUpload describes the pattern as repeated in every wrapper, which stops being true once the pattern moves. I replace it with a short javadoc on the helper saying the same thing once: observe first, then HttpResultFunc strips the BaseResponse so wrappers hand out only the payload. The class header comment still says each public method passes the result through observe and maps it with HttpResultFunc. That stays accurate, because each one does so through the helper. The comments on closeAccount and soldOut about sharing user_closeaccount sit above the return lines and remain true, so I keep them in place.

There are no new edge cases, because no logic changes, only where it is written. A null request bean still goes straight to Retrofit as before. A null filename in upLoadLog still throws from URLEncoder before any Observable exists. None of the public method names, parameter types or return types change, and the LoaderService interface is untouched. Every call site in LoginProcess2, OtherProcess and UploadLogProcess compiles against the same signatures. The endpoint paths and request bodies sent to the server are unchanged too.

A test should pin down that the wrappers still unwrap. Given a LoaderService stub returning Observable.just of a BaseResponse carrying a known payload, bind should emit that BindRp and logout should emit that String. Given a response that HttpResultFunc rejects, the subscriber should see the same error as before. For upLoadLog, a test should capture the MultipartBody handed to the service and confirm it still has the path part followed by the profile_log part. Because the helper is private, these tests exercise it through the public wrappers, which is where the behaviour guarantee matters anyway.

@@ -154,12 +154,20 @@
 
     }
 
+    /**
+     * Passes the service call through ObjectLoader's observe and then narrows each
+     * BaseResponse<T> to its payload with HttpResultFunc, so every public method below hands
+     * its caller the payload type alone.
+     */
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> call)
+    {
+        return observe(call)
+                .map(new HttpResultFunc<T>());
+    }
+
     public Observable<String> userinfoUpload(UserLogin user)
     {
-        // HttpResultFunc narrows BaseResponse<String> to its String payload. Every wrapper below
-        // follows this observe-then-map pattern with its own payload type.
-        return observe(mLoaderService.userinfoUpload(user))
-                .map(new HttpResultFunc<String>());
+        return unwrap(mLoaderService.userinfoUpload(user));
     }
 
     /**
@@ -167,8 +175,7 @@
      */
     public Observable<BindRp> bind(BindRq bindRq)
     {
-        return observe(mLoaderService.bind(bindRq))
-                .map(new HttpResultFunc<BindRp>());
+        return unwrap(mLoaderService.bind(bindRq));
     }
 
     /**
@@ -177,8 +184,7 @@
     public Observable<String> closeAccount(UserRq closeAccountRq)
     {
         // Sends a UserRq to user_closeaccount, the same path that soldOut posts to.
-        return observe(mLoaderService.closeAccount(closeAccountRq))
-                .map(new HttpResultFunc<String>());
+        return unwrap(mLoaderService.closeAccount(closeAccountRq));
     }
 
     /**
@@ -211,8 +217,7 @@
         // build() throws IllegalStateException when no part has been added, but the path field is
         // always present by this point.
         MultipartBody builders = builder.build();
-        return observe(mLoaderService.upLoadLog(builders))
-                .map(new HttpResultFunc<String>());
+        return unwrap(mLoaderService.upLoadLog(builders));
     }
 
     /**
@@ -220,8 +225,7 @@
      */
     public Observable<VersionUpRp> versionUpdate(VersionUpRq versionRq)
     {
-        return observe(mLoaderService.versionUpdate(versionRq))
-                .map(new HttpResultFunc<VersionUpRp>());
+        return unwrap(mLoaderService.versionUpdate(versionRq));
     }
 
     /**
@@ -229,8 +233,7 @@
      */
     public Observable<AdvertismentRp> getAdvertisment(AdvertismentRq advertismentRq)
     {
-        return observe(mLoaderService.getAdvertisment(advertismentRq))
-                .map(new HttpResultFunc<AdvertismentRp>());
+        return unwrap(mLoaderService.getAdvertisment(advertismentRq));
     }
 
     /**
@@ -238,8 +241,7 @@
      */
     public Observable<String> pushInit(PushInitRq pushInitRq)
     {
-        return observe(mLoaderService.pushInit(pushInitRq))
-                .map(new HttpResultFunc<String>());
+        return unwrap(mLoaderService.pushInit(pushInitRq));
     }
 
     /**
@@ -247,8 +249,7 @@
      */
     public Observable<H5Rp> getH5(AppRq appRq)
     {
-        return observe(mLoaderService.getH5(appRq))
-                .map(new HttpResultFunc<H5Rp>());
+        return unwrap(mLoaderService.getH5(appRq));
     }
 
     /**
@@ -256,8 +257,7 @@
      */
     public Observable<TokenRp> getToken(TokenRq tokenRq)
     {
-        return observe(mLoaderService.getToken(tokenRq))
-                .map(new HttpResultFunc<TokenRp>());
+        return unwrap(mLoaderService.getToken(tokenRq));
     }
 
     /**
@@ -265,8 +265,7 @@
      */
     public Observable<String> issuedVfc(UserRq UserRq)
     {
-        return observe(mLoaderService.issuedVfc(UserRq))
-                .map(new HttpResultFunc<String>());
+        return unwrap(mLoaderService.issuedVfc(UserRq));
     }
 
     /**
@@ -274,8 +273,7 @@
      */
     public Observable<OnlineTraceRp> onlineTrace(UserRq onlineQueryRq)
     {
-        return observe(mLoaderService.onlineTrace(onlineQueryRq))
-                .map(new HttpResultFunc<OnlineTraceRp>());
+        return unwrap(mLoaderService.onlineTrace(onlineQueryRq));
     }
 
     /**
@@ -283,8 +281,7 @@
      */
     public Observable<OnlineQueryRp> onlineQuery(UserRq onlineQueryRq)
     {
-        return observe(mLoaderService.onlineQuery(onlineQueryRq))
-                .map(new HttpResultFunc<OnlineQueryRp>());
+        return unwrap(mLoaderService.onlineQuery(onlineQueryRq));
     }
 
     /**
@@ -292,8 +289,7 @@
      */
     public Observable<String> onlineDm(UserRq onlineDmRq)
     {
-        return observe(mLoaderService.onlineDm(onlineDmRq))
-                .map(new HttpResultFunc<String>());
+        return unwrap(mLoaderService.onlineDm(onlineDmRq));
     }
 
     /**
@@ -303,8 +299,7 @@
     {
         // Posts to the same user_closeaccount path as closeAccount with the same UserRq type, so
         // the two calls reach one endpoint.
-        return observe(mLoaderService.soldOut(SoldOutRq))
-                .map(new HttpResultFunc<String>());
+        return unwrap(mLoaderService.soldOut(SoldOutRq));
     }
 
     /**
@@ -312,7 +307,6 @@
      */
     public Observable<String> logout(UserRq logoutRq)
     {
-        return observe(mLoaderService.logout(logoutRq))
-                .map(new HttpResultFunc<String>());
+        return unwrap(mLoaderService.logout(logoutRq));
     }
 }
